When I search the cost center list and then delete a row, or come back from editing one, the list reloads and the search is thrown away. The search bar closes, the field is emptied and the toolbar comes back, so I have to reopen search and type the query again to carry on. The search should stay open with the same query across these reloads, and the list should show the refreshed matches. The one exception is when the reload leaves no cost centers at all. Then the search should close, because there is nothing left to search.

Today `loadData` starts by calling `hideSearchBar`, `showToolbar` and `setTextSearch("")`, whatever state the screen is in. That suits the first load from `initPage`. It also runs after a successful delete in `deleteCostCenter`, and from `onEditResult` in NORMAL mode, or when no cost center matches the returned id. In those cases a user who is mid-search loses the search UI. The comment in `onSuccess` says so plainly: reloading "resets the search UI".

The reset is also only partial. `loadData` never touches the `search` field. Whether the query really goes away depends on what the activity does when `setTextSearch("")` changes the field. Probably a text watcher feeds the empty text back through `applySearchQuery`, but that is a side effect, not something the presenter decides. The presenter has no record of whether search is open, so it cannot choose anything better than resetting every time.

So I want one piece of state, a boolean that is true while the search bar replaces the toolbar. `openSearch` sets it only in the branch that actually shows the bar. It stays false when the request is refused because `data` is empty. `closeSearch` clears it next to the existing `search = ""`, and the rest of `closeSearch` keeps its order.

In `loadData`, the reset of the toolbar, search bar and text moves into a small helper, and it runs only when search is not open. The helper also sets `search` to "" and the flag to false, so a closed search really carries no query. If search is open, the bar, the field text and `search` are all left alone. `applyFilter` then rebuilds `dataSearch` from the fresh `data` with the same query. I do not push the query back into the field with `setTextSearch`, because the field already holds it.

The other option in plain view is to leave `loadData` as it is and have the activity reopen search after each reload. That would split one piece of state across two classes and trigger the keyboard again. The presenter already owns the query, the filter and the empty states, so it should own this too.

The edge case that needs care is a reload that leaves nothing to search. `openSearch` refuses to open when `data.size() == 0`, so an open search over an empty list would be a state the screen never allows otherwise. After `data` is assigned, and also in the catch branch where `data` becomes an empty list, a second helper checks this. If search is open and `data` is empty, it hides the keyboard and runs the same reset. After that, `applyFilter` and `updateEmptyState` show the main empty state, with the message that depends on `isAccessToManage`, and not the search empty state. The order matters here: the check must come after `data` is replaced and before `applyFilter`, so the filter sees the cleared query.

Here is an example. The list holds five cost centers, search is open with "fo", and two rows match. The user deletes one of the matches. Under the present lines, the success callback reloads, the bar closes, the field is emptied and the toolbar returns. What the list shows then depends on whether clearing the text feeds back into `search`. Under the new lines, the bar stays open with "fo", `data` holds four cost centers, and `dataSearch` holds the one remaining match. Second example: only one cost center exists, search is open, and the user deletes it. Present behaviour resets the UI. New behaviour also resets it, because `data` is empty after the reload, and then shows the main empty state.

A reload from `onEditResult` in NORMAL mode now keeps the search too. If the edited cost center's display text no longer matches the query, it drops out of `dataSearch`. If nothing matches, `updateEmptyState` shows the search empty state. That is consistent with how a typed query behaves. Select mode with an existing id still hands the id straight to the caller and never reloads, so it is unaffected. The first load from `initPage` runs with the flag false, so it resets exactly as before.

Nothing on the public surface changes. `initPage`, `openSearch`, `closeSearch`, `applySearchQuery`, `onEditResult` and the adapter methods keep their signatures. The view calls are the ones already used in this class. The `onSuccess` comment needs updating, since the reload no longer always resets the search UI.

A test with a mocked view and repository should pin down four things. After `openSearch` and `applySearchQuery("fo")`, a successful delete must not call `hideSearchBar` or `setTextSearch` again, and `getFilteredCount` must reflect the reloaded matches. With search closed, a reload must still call `hideSearchBar`, `showToolbar` and `setTextSearch("")` as before. When the reload returns an empty list while search is open, the test should check that `hideKeyboard` and the reset happen, that `showEmptyState` is called, and that `showEmptySearch` is not. And `closeSearch` followed by a reload must behave like the closed case.

@@ -61,6 +61,11 @@
      * Holds -1 when the caller gave no custodian.
      */
     private Long custodianProjectUserId;
+    /**
+     * True while the search bar is shown in place of the toolbar. A reload keeps an open search
+     * with its query, unless no cost centers are left to search.
+     */
+    private boolean isSearchOpen = false;
 
     public CostCenterPresenter(CostCenterInterface.MainView view) {
         super(view);
@@ -100,10 +105,11 @@
 
     private void loadData() {
         try {
-            // A reload always returns the UI to the normal toolbar with an empty search field.
-            getView().hideSearchBar();
-            getView().showToolbar();
-            getView().setTextSearch("");
+            // A reload keeps an open search and its query. Otherwise it returns the UI to the
+            // normal toolbar with an empty search field.
+            if (!isSearchOpen) {
+                resetSearchUi();
+            }
 
             data.clear();
             dataSearch.clear();
@@ -121,14 +127,33 @@
             }
 
             data = costCenters;
+            closeSearchIfNothingToSearch();
             applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the list is emptied but still filtered, so the view refreshes and
             // shows the empty state.
             data = new ArrayList<>();
+            closeSearchIfNothingToSearch();
             applyFilter();
         }
+    }
+
+    private void closeSearchIfNothingToSearch() {
+        // With no cost centers left there is nothing to search, matching openSearch, so an open
+        // search is closed and its query dropped before filtering.
+        if (isSearchOpen && data.size() == 0) {
+            getView().hideKeyboard();
+            resetSearchUi();
+        }
+    }
+
+    private void resetSearchUi() {
+        isSearchOpen = false;
+        search = "";
+        getView().hideSearchBar();
+        getView().showToolbar();
+        getView().setTextSearch("");
     }
 
     private void applyFilter() {
@@ -179,6 +204,7 @@
             getView().showErrorMessage(getStringResource(R.string.no_data_for_searching));
         } else {
             // The toolbar and search bar are swapped, and the keyboard is raised for typing.
+            isSearchOpen = true;
             getView().hideToolbar();
             getView().showSearchBar();
             getView().upKeyboardForSearch();
@@ -187,6 +213,7 @@
 
     public void closeSearch() {
         // The query is cleared before applyFilter, so the full list is restored.
+        isSearchOpen = false;
         search = "";
         (getView()).hideKeyboard();
         applyFilter();
@@ -307,7 +334,8 @@
             public void onSuccess(String message) {
                 getView().hideDialogSendToServer();
                 getView().showSuccessMessage(message);
-                // Reloading after success drops the deleted row and resets the search UI.
+                // Reloading after success drops the deleted row. An open search stays open with
+                // its query unless no cost centers are left.
                 loadData();
             }
 
